In the dialog for changing a plant user's role, pressing Save always reports a role, even when nobody has chosen a new one. Opening the dialog and saving straight away asks for a change to the role the user already holds. Worse, if the picker has no selection, Save reports VIEWER, so a user can lose access that nobody meant to take away. Save should report a role only when one is selected and it differs from the user's current role. Otherwise it should simply close the dialog and leave the user as they are.

The Save listener in showEditUserDialog dismisses the dialog and then calls onPositiveButtonClick unconditionally, with the picker's selectedItem or, when that is null, UserRole.VIEWER. The callback is described as reporting the user's choice, but the listener never checks that a choice was made. It has two ways of reporting something the person at the screen did not ask for.

The first is the unchanged role. The picker is filled through setItems with the user's current role preselected, so the shortest path through the dialog, open and then Save, hands back the role that is already set. Whoever receives it probably sends an update and refreshes the list for nothing. The second is the fallback. A null selection means that no answer is known, and turning it into VIEWER makes an answer up. How often the picker ends up without a selection depends on BottomSheetView, and given the preselection it is probably rare, but the result is a silent change of someone's permissions, which is the wrong way to fail.

Two examples show the difference. Take a user whose role is OWNER. If Save is pressed without touching the picker, selectedItem is OWNER and the callback currently receives OWNER; afterwards it is not called at all. If selectedItem is null for the same user, the callback currently receives VIEWER, a demotion; afterwards it is again not called. When VIEWER is deliberately picked for that owner, the callback receives VIEWER both now and afterwards, because that is a real change.

I consider replacing the VIEWER fallback with the current role, which would be the smallest repair. It stops the accidental demotion but still reports a role that has not changed, so it trades one needless report for another. Disabling Save until the selection changes would be more visible to the user, but it needs a selection listener on the picker, and nothing here shows that BottomSheetView offers one. Deciding at the moment Save is pressed needs only selectedItem, which the listener already reads.

The decision itself goes into a small function, changedRoleOrNull, which takes the current and the selected role and returns the role to report, or null when there is nothing to report. Both parameters are nullable. The selection has to be, since the present code already guards against null there, and accepting a nullable current role means the comparison makes no assumption about how the user model declares it. If a user had no role at all, any selected role would count as a change, which is the sensible reading. I make it internal so that a unit test in the same module can call it without building a dialog.

The role to compare against has to be the one the picker was opened with. I therefore read plantUserItem.user.role once into currentRole and use that value both for the preselection and for the check on Save. If the item were ever altered while the dialog is open, reading it a second time could make an untouched picker look like a change.

The signature of showEditUserDialog stays the same, and the dialog is still dismissed before any callback runs. What a caller does notice is that onPositiveButtonClick may no longer run after Save. If some caller uses it as a general signal that the dialog was confirmed, for example to clear a progress state, that still has to be checked. Because this is now part of the contract, I state it in the description of the function, and I adjust the opening comment of the file, which otherwise suggests that every choice is reported.

Tests should pin down changedRoleOrNull directly: OWNER with OWNER gives null, OWNER with null gives null, OWNER with VIEWER gives VIEWER, and VIEWER with OWNER gives OWNER. The second case matters most, as it guards against the fallback creeping back in. A dialog test, if one is worth having, would press Save on an untouched picker and assert that the dialog closes and the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Material dialogs the plant-user list uses to confirm removing a user and to
  * change a user's role. Each dialog reports the choice only through the callback it is given.
- * Neither shows anything when the fragment has no context.
+ * Saving the role dialog without choosing a different role counts as no choice, so nothing is
+ * reported then. Neither dialog shows anything when the fragment has no context.
  */
 package com.quatefen.solarapp.plant_users.screens.list
 
@@ -50,6 +51,22 @@
     }
 }
 
+/**
+ * Returns the role to report when the role dialog is saved, or null when there is nothing to
+ * change: either no role is selected or the selected one is the role the user already has.
+ *
+ * A missing selection is never replaced by a default role, because that could silently take
+ * permissions away from the user.
+ */
+internal fun changedRoleOrNull(currentRole: UserRole?, selectedRole: UserRole?): UserRole? =
+    selectedRole?.takeIf { it != currentRole }
+
+/**
+ * Lets the role of [plantUserItem] be changed.
+ *
+ * [onPositiveButtonClick] runs only when the dialog is saved with a role that differs from the
+ * user's current one. In every other case the dialog just closes.
+ */
 @SuppressLint("InflateParams")
 fun PlantUsersFragment.showEditUserDialog(
     plantUserItem: PlantUserItem,
@@ -61,11 +78,14 @@
         // than among the fragment's views.
         val userRoleBottomSheetView = view.findViewById<BottomSheetView<UserRole>>(R.id.userRoleBottomSheet)
 
+        // Read once, so that saving compares against the same role that was preselected.
+        val currentRole = plantUserItem.user.role
+
         userRoleBottomSheetView.apply {
             // Roles are labelled with their localized names through getStringId.
             mapValueAsString { context.getString(it.getStringId()) }
             // Offers every role, with the user's current one preselected.
-            setItems(UserRole.allCases, plantUserItem.user.role)
+            setItems(UserRole.allCases, currentRole)
             setHint(app.core.R.string.hint_user_role)
         }
 
@@ -73,8 +93,15 @@
             setTitle(app.core.R.string.user_role_edit_title)
             setPositiveButton(app.core.R.string.save) { dialog, _ ->
                 dialog.dismiss()
-                // If nothing is selected, VIEWER is reported as the chosen role.
-                onPositiveButtonClick(userRoleBottomSheetView.selectedItem ?: UserRole.VIEWER)
+                // Only a real change is reported. An untouched or empty picker leaves the user
+                // as they are.
+                val changedRole = changedRoleOrNull(
+                    currentRole = currentRole,
+                    selectedRole = userRoleBottomSheetView.selectedItem
+                )
+                if (changedRole != null) {
+                    onPositiveButtonClick(changedRole)
+                }
             }
             setNegativeButton(app.core.R.string.cancel) { dialog, _  ->
                 dialog.dismiss()
